The button kinds in the shared screen-button lambda handle their click action inconsistently. The two exam buttons rebuild their action when a different state instance is captured, but the games text button keeps whatever it built on the first composition, so its clicks can keep acting on a stale state. The same remember logic is also copied three times, and callers must pick a branch by bare numbers 0 to 3. Every button kind should rebind to the current state in the same way, and each branch should have a readable name. Existing numeric callers must keep working.

The class is one Function2 that stands in for four composable bodies, and the int `kind` chosen at construction decides which one runs. Kinds 0 and 1 draw a filled Material3 `Button`, kind 2 draws a `TextButton`, and anything else draws a status text chosen from the state's String value. The three button branches each open a replace group with key 5004770, look up a remembered click action, build a `BooleanStateAction` over `mutableState` with a branch-specific int (22, 23 or 25) when needed, and close the group.

The weakness is in how "when needed" is decided. Kinds 0 and 1 call `composer.changed(mutableState)` and rebuild when that is true or when the slot is still empty. Kind 2 checks only for the empty slot. Its own comment says so plainly: the action from the first composition is kept while the group stays, even if a different state instance is captured later. Since the comment in kind 0 says a rebuild is what makes the action "work on the current state", kind 2 can end up with an action built over a state it no longer draws from.

Here is a concrete case. Suppose an instance with kind 2 is composed while holding state A, and later a new instance with state B is invoked at the same place in the tree. Today the slot holds the action built with A and 25, the empty check fails, and the `TextButton` keeps that action, so a click goes to A. After the change, `composer.changed(B)` reports a difference, a new `BooleanStateAction(B, 25)` is stored, and the click goes to B. If state B is captured again on the next pass, `changed` is false, the slot is not empty, and the stored action is reused. That matches what kinds 0 and 1 already do.

The second problem is that the remember sequence is written out three times with different local names: `invalid`, `rememberedValue` and `action` in kind 0, the same names with suffix 2 in kind 1, and a shortened variant in kind 2. This copying is exactly how kind 2 drifted away from the other two. I want one private static method that takes the composer, the state and the action int. It opens the 5004770 replace group, asks `changed`, checks the slot against `Composer.Companion.getEmpty()`, builds and stores the action if required, closes the group and returns the `Function0`. Every button branch then becomes a single call, and no branch can quietly skip the key.

I considered keeping kind 2's code inline and only adding the `changed` call there. That would fix the stale action, but it leaves three hand-kept copies that can drift again. I also considered hoisting the skip check and the trace bracket out of the switch, since those are repeated four times as well. That would reshape the whole method and move the trace keys and names into lookup tables. It is more churn than the stale-action problem calls for, so the per-branch skip and trace lines stay exactly where they are.

The helper keeps the call order of the current code in kinds 0 and 1: start the group, call `changed`, read `rememberedValue`, maybe build and `updateRememberedValue`, end the group. For kinds 0 and 1 the slot usage and results therefore stay the same. Only kind 2 records one more `changed` comparison inside its replace group. Because that sits inside its own group, it does not shift slots outside the group.

The int passed to `BooleanStateAction` must stay per branch: 22 for the exam button, 23 for the exam text button and 25 for the games button. The helper takes it as a parameter, and the comment that explains these values moves from inside the old if-block in kind 0 to the call site there. It now names the other branches by their new constants instead of by number.

For readability I add public static final int constants for the four kinds: `KIND_EXAM_BUTTON` = 0, `KIND_EXAM_TEXT_BUTTON` = 1, `KIND_GAMES_TEXT_BUTTON` = 2 and `KIND_STATUS_TEXT` = 3. They are compile-time constants, so they can serve directly as case labels. The constructor still takes a plain int and the `kind` field stays public and final, so nothing that passes numbers breaks. The settings screen builds the lambda with kind 3, and 3 still falls into the default branch, because I leave `default:` in place rather than narrowing it to a case for 3. I only correct its comment to say that `KIND_STATUS_TEXT` and any other non-button kind land there.

The status text branch does not change at all. It remembers nothing, so the rebinding question does not arise there. The cast to String and the choice between "Успешно" and "Ошибка" stay as they are. A state holding "abc" still shows the first literal, and one holding only spaces still shows the second.

Several comments have to be corrected. The file header currently describes each branch's skip and trace behaviour, and it should also say that all button kinds key their click action on the state instance. The comment on kind 2 that says it checks no key becomes false and is replaced. The note after it, that its action "is the one remembered above", is reduced to the part that is still accurate. The javadoc on `kind` gains a pointer to the constants.

The `TextButton` call in kind 2 keeps its own flags 805306374 and 510, and the filled buttons keep 805306368 and 510. I do not touch those calls beyond the local they read, because the change is only about where the action comes from.

One edge case is worth noting. The helper is static and receives the state explicitly rather than reading `this.state`. That mirrors how the branches already use the local `mutableState`, and it keeps the method free of any dependence on which branch calls it.

A test should pin down the rebinding for kind 2. Compose it with state A and then with state B at the same position, then check that the remembered action differs and is built over B. Composing twice with the same A should give back the identical instance. The same pair of checks for kinds 0 and 1 guards against the helper changing their existing behaviour. Finally, kind 3 with an empty or blank String should still render "Ошибка", and a non-blank one "Успешно".

@@ -4,7 +4,8 @@
  * ExamComposables.buttonLambda or textButtonLambda as content. Kind 2 draws a TextButton with
  * TextButtonContent.LABEL as content, and any other kind draws text chosen from the state's String
  * value. Each branch skips its work when the low two bits of changed are 2 and the composer is
- * skipping, and it traces only while a trace is running.
+ * skipping, and it traces only while a trace is running. All three button kinds remember their
+ * click action the same way, keyed on the state instance they were invoked with.
  */
 package app.exam;
 
@@ -22,8 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenButtonLambda implements Function2 {
+    /** Filled button on the exam screen with ExamComposables.buttonLambda as content. */
+    public static final int KIND_EXAM_BUTTON = 0;
+    /** Filled button on the exam screen with ExamComposables.textButtonLambda as content. */
+    public static final int KIND_EXAM_TEXT_BUTTON = 1;
+    /** Text-style button on the games screen with TextButtonContent.LABEL as content. */
+    public static final int KIND_GAMES_TEXT_BUTTON = 2;
+    /** Status text on the settings screen; any kind other than the three button kinds draws it. */
+    public static final int KIND_STATUS_TEXT = 3;
+
     /**
-     * Fixed at construction, so a given instance always takes the same branch.
+     * One of the KIND_ constants, or any other value for the status text. Fixed at construction,
+     * so a given instance always takes the same branch.
      */
     public final int kind;
     public final MutableState state;
@@ -39,27 +50,17 @@
         int changed = ((Number) obj2).intValue();
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_EXAM_BUTTON:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1259827806, changed, -1, "com.example.mathup.ui.screens.exam.ExamScreen.<anonymous> (ExamScreen.kt:821)");
                     }
-                    composer.startReplaceGroup(5004770);
-                    // A new state instance rebuilds the action so that it works on the current
-                    // state; otherwise the stored action is reused.
-                    boolean invalid = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Each branch passes its own int to BooleanStateAction: 22 here, 23 for
-                        // kind 1 and 25 for kind 2, so the three branches construct the action
-                        // with different arguments.
-                        rememberedValue = new BooleanStateAction(mutableState, 22);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    // Each button kind passes its own int to BooleanStateAction: 22 here, 23 for
+                    // KIND_EXAM_TEXT_BUTTON and 25 for KIND_GAMES_TEXT_BUTTON, so the three
+                    // branches construct the action with different arguments.
+                    Function0 action = rememberAction(composer, mutableState, 22);
                     // The content lambda is cast to Function3, the shape Button takes for its
                     // row-scoped content.
                     ButtonKt.Button(action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ExamComposables.buttonLambda, composer, 805306368, 510);
@@ -68,48 +69,31 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EXAM_TEXT_BUTTON:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1748657185, changed, -1, "com.example.mathup.ui.screens.exam.ExamScreen.<anonymous> (ExamScreen.kt:833)");
                     }
-                    composer.startReplaceGroup(5004770);
-                    boolean invalid2 = composer.changed(mutableState);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (invalid2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new BooleanStateAction(mutableState, 23);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 action2 = (Function0) rememberedValue2;
-                    composer.endReplaceGroup();
+                    Function0 action2 = rememberAction(composer, mutableState, 23);
                     ButtonKt.Button(action2, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ExamComposables.textButtonLambda, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_GAMES_TEXT_BUTTON:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1137947703, changed, -1, "com.example.mathup.ui.screens.game.GamesScreen.<anonymous>.<anonymous>.<anonymous> (GamesScreen.kt:267)");
                     }
-                    composer.startReplaceGroup(5004770);
-                    // Kind 2 checks no key, so the action built on the first composition is kept
-                    // while this group stays, even if a different state instance is captured
-                    // later.
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new BooleanStateAction(mutableState, 25);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 action3 = (Function0) rememberedValue3;
-                    composer.endReplaceGroup();
-                    // TextButton draws a text-style button rather than a filled one; its click
-                    // action is the one remembered above.
+                    // Keyed on the state like the exam buttons, so a different state instance
+                    // rebuilds the action instead of keeping the one from the first composition.
+                    Function0 action3 = rememberAction(composer, mutableState, 25);
+                    // TextButton draws a text-style button rather than a filled one.
                     ButtonKt.TextButton(action3, null, false, null, null, null, null, null, null, TextButtonContent.LABEL, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -117,9 +101,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached for any kind other than 0, 1 or 2. A state value of "abc" shows the
-                // first literal and three spaces show the second; this branch remembers nothing
-                // and draws no button.
+                // Reached for KIND_STATUS_TEXT and any other kind that is not one of the three
+                // button kinds. A state value of "abc" shows the first literal and three spaces
+                // show the second; this branch remembers nothing and draws no button.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -136,4 +120,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the click action of a button kind inside its own replace group. A new state
+     * instance rebuilds the action so that it works on the current state; otherwise the stored
+     * action is reused. All button kinds go through here, so none of them keeps an action built
+     * over a state instance it no longer draws.
+     */
+    private static Function0 rememberAction(Composer composer, MutableState mutableState, int actionKind) {
+        composer.startReplaceGroup(5004770);
+        boolean invalid = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BooleanStateAction(mutableState, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
